The likers repository gives up on the first hiccup. One dropped connection, or a single 502, 503 or 504 from a gateway, goes straight to the screen as a failed likers list, even when asking again a moment later would probably succeed. We want whoever creates the repository to be able to choose how many times such a passing failure is repeated and how long to wait in between, for comment likers and photo likers alike. Other failures should still be reported at once, subscribers should still get exactly one result, and a repository created without arguments should behave as it does today.

Both fetch methods enqueue one Retrofit call and translate whichever callback fires into one result. In onFailure, any Throwable becomes a Failure holding LikersApiError.UnknownError. In onResponse, any status for which isSuccessful() is false becomes a Failure with the text "response was not successful". Neither path asks whether the problem is likely to be gone a second later, so a timeout in a tunnel and a permanent 404 are equally final.

That matters most for a list of people on a mobile screen, where short network gaps are ordinary. Both request kinds are reads going by their names, so repeating one should be safe; I still want to check that the two endpoints have no side effect on the server. What is missing is a way to tell the repository that a certain number of repeats is acceptable.

The tempting solution is an Rx retry operator on the returned Observable. It does not work here, for two reasons. Failures travel as ordinary onNext items, never as onError, so retry would not see them. And the request is enqueued when the method is called while the result lands in a ReplaySubject, so resubscribing would only replay the same failure. Making it work would mean deferring the request to subscription, which changes when every existing caller hits the network. Repeating inside the callback, before anything is pushed, leaves the stream as it is.

A Retrofit Call can be executed only once, so a repeat has to go through call.clone(). The clone carries the same uuid, type and page, so the request model is not read again. The same Callback instance is handed to the clone, which makes it the natural home for the count: a retriesLeft field in the anonymous class, initialised from the repository's setting. Each fetch creates its own Callback, so two fetches in flight on one repository do not spend each other's attempts.

The setting belongs in the constructor rather than in the fetch methods. Those are declared by the LikersRepository interface, and widening them would reach every implementation and caller. A second constructor taking maxRetries and retryDelayMillis keeps the choice with whoever builds the object. LikersFragment creates the repository with no arguments inside its view model factory, so I need an explicit no-argument constructor beside the new one; it passes zero for both values, and with retriesLeft at zero every repeat check is false.

Next is deciding what counts as passing. For thrown failures I take IOException, which covers timeouts, resets and failed lookups. Something like an IllegalStateException from a converter will fail the same way again, so it is reported at once. A body that breaks off or is malformed can also surface as an IOException and will be repeated, which I accept because a truncated answer is often a transport problem anyway. A cancelled call also ends in an IOException, but it was stopped on purpose, so I exclude it with call.isCanceled().

For statuses I keep to 502, 503 and 504, which say that something in front of or around the service is unavailable for now. A 500 more often means that this particular request trips a bug, and a 429 asks for less traffic, not more, so neither is included. A 404 or 401 gives the same answer however often it is asked. These codes lie outside 200 to 299, so the repeat check can sit ahead of the isSuccessful() test without touching the 204 handling that follows.

Repeating with no pause would often burn all attempts inside the same short outage, which is why the delay is part of the option. Schedulers.io().scheduleDirect does the waiting without blocking the thread the callback runs on, which on Android is probably the main thread. Schedulers is already in use here, so only TimeUnit and IOException need importing. A fixed delay is enough for a handful of attempts; growing intervals would add another setting with little gain. Zero or a negative delay simply means as soon as possible, and a negative count behaves like zero because the check is retriesLeft > 0.

Take a repository built with 2 and 500, and a comment request that hits two SocketTimeoutExceptions and then a 200 with a list. Under the present lines the first timeout is pushed as a Failure and the request is over. Under the new lines the first timeout lowers retriesLeft from 2 to 1, the second lowers it to 0, each is followed by a wait of 500 milliseconds, and the third attempt delivers Success. The subscriber sees a single item and never learns of the two timeouts.

If a photo request gets a 503 every time with the same settings, three calls go out in all, and the third answer falls through to the existing branch: one Failure with the unchanged text "response was not successful". A 404 produces that Failure after one call, both now and afterwards. When the last attempt ends in an exception, UnknownError carries that last Throwable rather than the first, so the comment in onFailure has to say so.

One cost is that a repeat still goes ahead if the subscriber has left in the meantime. I considered stopping when the subject has no observers, but the first attempt starts before anyone subscribes, so an empty observer list does not prove that nobody is interested. The configured count bounds the extra traffic, and an unwanted result just sits in the subject as it does now.

Tests should drive both methods with a fake api whose calls fail on demand. They should pin that the no-argument repository makes exactly one call on a timeout and on a 503, that a count of 2 yields at most three calls and exactly one item, and that a 404, a non-IO exception and a cancelled call are never repeated. Swapping the io scheduler for a test scheduler lets them check that nothing is sent before the delay has elapsed. A case with two fetches on one repository should confirm that the counts are independent.

@@ -3,7 +3,9 @@
  * turning the asynchronous callback into a one-item Observable of Success or Failure. Both methods
  * run the same steps: unpack the request model into path, type and page, enqueue the call, push
  * one result into a ReplaySubject from whichever callback fires, and return that subject cut to
- * its first item. Gamification.likersApi must be set before either method runs.
+ * its first item. A repository built with a retry count repeats a passing failure up to that many
+ * times before the result is pushed; one built without arguments never repeats a call.
+ * Gamification.likersApi must be set before either method runs.
  */
 package org.zenvevex.gamification.likers.models.repository;
 
@@ -11,8 +13,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.zenvevex.gamification.likers.models.entities.error.LikersApiError;
 import org.zenvevex.gamification.likers.models.entities.request.FetchCommentLikersRequestModel;
@@ -33,6 +37,40 @@
 
 public class LikersRepositoryImpl implements LikersRepository {
 
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    // Reports the first failure of a request without repeating it.
+    public LikersRepositoryImpl() {
+        this(0, 0);
+    }
+
+    // Repeats a request up to maxRetries times after a passing failure, waiting retryDelayMillis
+    // before each repeat. The count applies to each fetch on its own.
+    public LikersRepositoryImpl(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // A cancelled call also ends in an IOException, but it was stopped on purpose.
+    private static boolean isPassingFailure(Call<LikersRootResponseModel> call, Throwable throwable) {
+        return throwable instanceof IOException && !call.isCanceled();
+    }
+
+    // Bad gateway, service unavailable and gateway timeout; other statuses would only repeat.
+    private static boolean isPassingStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // A Retrofit Call runs only once, so the repeat is a clone that reports to the same callback.
+    private void enqueueAgain(Call<LikersRootResponseModel> call, Callback<LikersRootResponseModel> callback) {
+        Schedulers.io().scheduleDirect(
+                () -> call.clone().enqueue(callback),
+                retryDelayMillis,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
     @Override
     public Observable<org.zenvevex.belrotro.explore.views.utils.baseResponse.Response<List<LikerResponseModel>, LikersApiError>> fetchCommentLikers(FetchCommentLikersRequestModel fetchCommentLikersRequestModel) {
         // A ReplaySubject keeps the result even if it arrives before anyone subscribes; the
@@ -43,17 +81,29 @@
                 fetchCommentLikersRequestModel.getType(),
                 fetchCommentLikersRequestModel.getPage()
         ).enqueue(new Callback<LikersRootResponseModel>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call<LikersRootResponseModel> call, Throwable throwable) {
-                // Transport errors land here and become UnknownError carrying the original
-                // Throwable; no other error subclass is produced by this class.
+                if (retriesLeft > 0 && isPassingFailure(call, throwable)) {
+                    retriesLeft--;
+                    enqueueAgain(call, this);
+                    return;
+                }
+                // Transport errors that are not repeated become UnknownError carrying the
+                // Throwable of the last attempt; no other error subclass is produced by this class.
                 resultSubject.onNext(new Failure<>(new LikersApiError.UnknownError(throwable)));
             }
 
             @Override
             public void onResponse(Call<LikersRootResponseModel> call, Response<LikersRootResponseModel> response) {
-                // Any status outside 200 to 299, 404 included, becomes an UnknownError with a
-                // generic message, and the body is not read.
+                if (retriesLeft > 0 && isPassingStatus(response.code())) {
+                    retriesLeft--;
+                    enqueueAgain(call, this);
+                    return;
+                }
+                // Any other status outside 200 to 299, 404 included, becomes an UnknownError with a
+                // generic message, and the body is not read. So does a passing one with no retry left.
                 if (!response.isSuccessful()) {
                     resultSubject.onNext(new Failure<>(new LikersApiError.UnknownError(new Throwable("response was not successful"))));
                     return;
@@ -88,13 +138,25 @@
                 fetchPhotoLikersRequestModel.getType(),
                 fetchPhotoLikersRequestModel.getPage()
         ).enqueue(new Callback<LikersRootResponseModel>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call<LikersRootResponseModel> call, Throwable throwable) {
+                if (retriesLeft > 0 && isPassingFailure(call, throwable)) {
+                    retriesLeft--;
+                    enqueueAgain(call, this);
+                    return;
+                }
                 resultSubject.onNext(new Failure<>(new LikersApiError.UnknownError(throwable)));
             }
 
             @Override
             public void onResponse(Call<LikersRootResponseModel> call, Response<LikersRootResponseModel> response) {
+                if (retriesLeft > 0 && isPassingStatus(response.code())) {
+                    retriesLeft--;
+                    enqueueAgain(call, this);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     resultSubject.onNext(new Failure<>(new LikersApiError.UnknownError(new Throwable("response was not successful"))));
                     return;
